Several steps of the Library tests wait for something and, when it does not come, break in a way that hides the cause. The auto-download case throws on a null notice if the notice is not up at the first look. The shelf step confirms without a name when no field is found. The remaining waits each count their own twenty seconds or give the sign-in question a single pause. We want each of these steps to give the awaited thing its time and, failing that, to stop there, saying what was expected and what came instead. No existing check may be dropped.

The waits in this test class are written by hand wherever they are needed, and they do not agree with one another. Three places run a loop with a deadline of `System.currentTimeMillis() + 20_000`: the removed book, the auto-download notice and the paused download. Two more, the shelf name and the sign-in question, look at the shown dialogs after a single pause and go on with whatever they find. I want one way of waiting, and a failure that points at the step where things went wrong.

The auto-download wait is the one that is actually wrong. Its loop condition calls `getNotification` and passes the result straight through `shadowOf(...)` to `getContentText().toString()`. While no notice with that id is posted, `getNotification` gives null, so the condition throws instead of coming out as "not yet". The loop can therefore wait for a notice to change its text, but it cannot wait for the notice to appear, and appearing is what a reader of the test would expect it to cover.

Take the two cases by value. If the notice is already up with "there is 1 issues to update" at the first look, the present condition is false at once, the loop ends, and the assertion after it passes. If nothing is posted at that first look, the present lines end in a `NullPointerException` with nearly the whole twenty seconds unused. With the new lines the first look gives null, null does not equal the expected text, the step settles once and looks again, and a notice that arrives on the second look is accepted.

The shelf step has a quieter fault. It walks the shown dialogs, sets the name on any that has a text field as the first child of its custom view, and then taps "OK" regardless. If no dialog has such a field, say because it is late, nothing is typed and "OK" is tapped anyway. For "New shelf" with "favourites" the trouble would surface only in a later step that looks for a shelf called "favourites", which says nothing about the missing field. The step should insist on the field before it confirms.

Signing in has the same search for a shown `SignInDialog` written out twice, once to decide whether to tap "Library" and once to find the dialog after the tap. After a tap, `settle(1)` is all the time the question gets before `assertNotNull`. On a slow machine that is tight compared with the twenty seconds given elsewhere, and one small lookup can serve both looks.

For the common wait I considered a plain condition that is either met or not. It would suit the removed book and the paused download, but it would serve the notice badly. When the notice says something else, the useful part of the failure is the text it did carry, and the present `assertEquals` gives that. So the wait takes an expected value and a way to read the actual one, looks until they are equal or the time is up, and ends in `assertEquals` on the last value read. Yes-or-no steps pass `true` or `false` as the expected value.

That keeps the failures informative. If the notice reads "there is 2 issues to update" for the whole wait, the comparison failure shows that text against the expected one. If it never comes, the failure reports null. In both cases the message carries the step's description and the texts on the screen at that moment, which the paused wait already reports today and the others do not.

The order of looking and timing matters at the edge. The first look happens before any pause, so something already there costs no time. After each `settle(1)` the value is read again before the clock is consulted, so a result that arrives during the last pause still counts. The present loops followed by their assertions behave the same way, which means the removed-book and paused waits keep their limit of twenty seconds.

For the value reader I use `Callable` rather than a supplier from `java.util.function`. A `Callable` may throw, and the calls inside these steps, `StandIn.owns` in particular, may declare checked exceptions; I have not settled that, and this choice makes it irrelevant. The price is that `waitForPaused` has to declare `Exception` instead of `InterruptedException`. It is private, and the tests in this class probably declare `Exception` already, which the compiler will confirm.

Reading the notice needs two small pieces: one that fetches it, possibly null, and one that gives its text, also null when the notice has none. The second service start of the auto-download case still needs the notice itself for its `contentIntent`, so fetching has to stand apart from reading the text. By then the wait has ended on the right text, so a notice existed a moment before, and fetching it once more should be safe.

The alarm just before it deserves a sharper check too, but not a wait. The test fills `check` from the alarms in a loop and then calls `check.getComponent()`. With no alarm set, `check` is probably still null, and the test would die without saying that the alarm is missing. An `assertNotNull` in front says so. I keep the immediate assertion on the class name, because giving the alarm extra time would accept a later alarm than the test does now.

In the removed-book case I convert only the wait on the stand-in. The `settle(2)` and the check that the list drops the title stay as they are. Waiting until the title is gone for a single look would be weaker: a list that empties briefly and then shows the book again could slip through, while the fixed pause before the check gives such a return a chance to be seen. The other assertion there, that "BK1003" is still owned, stays as well.

Two details in the dialog lookups need care. When several dialogs match, the present sign-in search ends with the last one, so the shared lookup does the same. The name step today writes into every matching field; I take only the last, which should be the dialog just opened, and that is the one "OK" is meant for. I also keep the `settle(1)` after tapping "Library", so the dialog still gets its pause before anyone types into it.

These are tests themselves, so there is nothing further to pin with a separate case. What has to hold is that every existing assertion survives, either in place or as the end of a wait with the same expected value. The sign-in question, the shelf's name field and the notice's first appearance are the steps that now tolerate more delay than before, up to twenty seconds, and I think that is right, since the checks are about these things coming and not about how fast they come.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 import backend.StandIn;
 import backend.StandInApplication;
@@ -106,10 +108,7 @@
         itemMenu("Glass Harbour", "Remove");
         waitForTexts("Remove the selected items?");
         click("Remove");
-        for (long end = System.currentTimeMillis() + 20_000; StandIn.owns(email, "BK1005") && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
-        assertFalse("the stand-in no longer holds the removed book", StandIn.owns(email, "BK1005"));
+        waitFor("the stand-in still holds the removed book", false, () -> StandIn.owns(email, "BK1005"));
         assertTrue(StandIn.owns(email, "BK1003"));
         settle(2);
         assertFalse("the list drops it", texts().contains("Glass Harbour"));
@@ -169,16 +168,11 @@
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             check = shadowOf(alarm.operation).getSavedIntent();
         }
+        assertNotNull("the shell sets the check's alarm", check);
         assertEquals(AutoDownloadService.class.getName(), check.getComponent().getClassName());
         Robolectric.buildService(AutoDownloadService.class, check).create().startCommand(0, 1);
-        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end && !"there is 1 issues to update".equals(shadowOf(shadowOf(notices)
-                .getNotification(AutoDownloadService.AUTO_DOWNLOAD_NOTICE_ID)).getContentText().toString()); ) {
-            settle(1);
-        }
-        Notification notice = shadowOf(notices).getNotification(AutoDownloadService.AUTO_DOWNLOAD_NOTICE_ID);
-        assertEquals("there is 1 issues to update", shadowOf(notice).getContentText().toString());
+        waitFor("the text of the check's notice", "there is 1 issues to update", LibraryJobsTest::checkNoticeText);
+        Notification notice = checkNotice();
         Robolectric.buildService(AutoDownloadService.class, shadowOf(notice.contentIntent).getSavedIntent())
                 .create().startCommand(0, 2);
         settle(2);
@@ -228,13 +222,9 @@
     }
 
     /** Waits (up to 20 s) for the queue to list BK1003 as paused, at the percent it had come to (0% or, on a slow machine, more). */
-    private static void waitForPaused() throws InterruptedException {
+    private static void waitForPaused() throws Exception {
         waitForTexts("Downloads", "BK1003");
-        java.util.function.Predicate<String> paused = text -> text.matches("Paused \\d+%");
-        for (long end = System.currentTimeMillis() + 20_000; texts().stream().noneMatch(paused) && System.currentTimeMillis() < end; ) {
-            settle(1);
-        }
-        assertTrue(texts().toString(), texts().stream().anyMatch(paused));
+        waitFor("the queue shows a paused download", true, () -> texts().stream().anyMatch(text -> text.matches("Paused \\d+%")));
     }
 
     /** Five items held all show; the shelf's title "All" offers the shelves; "Magazines" shows the magazine alone. */
@@ -300,12 +290,8 @@
         click(entry);
         settle(1);
         if (name != null) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                View field = dialog.isShowing() ? dialog.findViewById(android.R.id.custom) : null;
-                if (field instanceof ViewGroup && ((ViewGroup) field).getChildAt(0) instanceof TextView) {
-                    ((TextView) ((ViewGroup) field).getChildAt(0)).setText(name);
-                }
-            }
+            waitFor("\"" + entry + "\" asks a name", true, () -> nameField() != null);
+            nameField().setText(name);
             click("OK");
             settle(1);
         }
@@ -317,6 +303,53 @@
             shown = f instanceof DialogFragment ? f : shown;
         }
         return shown;
+    }
+
+    /**
+     * Waits (up to 20 s) for this to come out as expected; a wait that runs out fails with what
+     * came instead and the texts shown.
+     */
+    private static void waitFor(String what, Object expected, Callable<?> actual) throws Exception {
+        Object last = actual.call();
+        for (long end = System.currentTimeMillis() + 20_000; !expected.equals(last) && System.currentTimeMillis() < end; last = actual.call()) {
+            settle(1);
+        }
+        assertEquals(what + " (shown: " + texts() + ")", expected, last);
+    }
+
+    /** The notice of the auto-download check; null while none is posted. */
+    private static Notification checkNotice() {
+        NotificationManager notices = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getNotification(AutoDownloadService.AUTO_DOWNLOAD_NOTICE_ID);
+    }
+
+    /** The text of the auto-download check's notice; null while there is no notice or it has no text. */
+    private static String checkNoticeText() {
+        Notification notice = checkNotice();
+        CharSequence text = notice == null ? null : shadowOf(notice).getContentText();
+        return text == null ? null : text.toString();
+    }
+
+    /** The text field of the last shown dialog that asks a name; null while none does. */
+    private static TextView nameField() {
+        TextView name = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View field = dialog.isShowing() ? dialog.findViewById(android.R.id.custom) : null;
+            if (field instanceof ViewGroup && ((ViewGroup) field).getChildAt(0) instanceof TextView) {
+                name = (TextView) ((ViewGroup) field).getChildAt(0);
+            }
+        }
+        return name;
+    }
+
+    /** The last sign-in dialog still showing; null while none is. */
+    private static SignInDialog shownSignIn() {
+        SignInDialog signIn = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            signIn = dialog instanceof SignInDialog && dialog.isShowing() ? (SignInDialog) dialog : signIn;
+        }
+        return signIn;
     }
 
     /** Later tests of this process start as a guest, with no reader running. */
@@ -359,21 +392,12 @@
 
     /** Taps the Library tab, which asks a guest to sign in, and signs the reader in there. */
     private static void signIn(String email) throws Exception {
-        SignInDialog signIn = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            signIn = dialog instanceof SignInDialog && dialog.isShowing() ? (SignInDialog) dialog : signIn;
-        }
-        if (signIn == null) { // the first start of the process asks by itself
+        if (shownSignIn() == null) { // the first start of the process asks by itself
             click("Library");
             settle(1);
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof SignInDialog && dialog.isShowing()) {
-                signIn = (SignInDialog) dialog;
-            }
-        }
-        assertNotNull("the Library tab asks a guest to sign in", signIn);
-        Program.signIn(signIn, email);
+        waitFor("the Library tab asks a guest to sign in", true, () -> shownSignIn() != null);
+        Program.signIn(shownSignIn(), email);
         assertTrue(ObClientMeService.getInstance().getSession().isLoggedIn());
     }
 
